The result grid is drawn in raw screen pixels. Every cell is a fixed 32 by 32 pixel square, placed at fixed 32 pixel steps, and the layout padding is also fixed in pixels.

The grid therefore only looks right on a medium-density screen. On denser screens the ten-cell rows fill a fraction of the width, and the letters in each cell, whose text size does scale with density, get clipped. On low-density screens a row is wider than the display.

The grid should keep the same physical size and proportions on every screen density, and the stored answers should stay in the same cells.

DrawGameGrid builds an AbsoluteLayout and adds one EditText per series element. Each cell gets AbsoluteLayout.LayoutParams(32, 32, x, y). Within a row, x is j*32, where j resets whenever i % 10 is 0, and y is i / 10*32. The layout itself gets setPadding(1,2,1,1). AbsoluteLayout takes all of these numbers as physical pixels, so nothing here accounts for screen density. That is the bug: the grid is sized for density 1 and is wrong everywhere else.

The effect is worse than a small size mismatch. The EditText keeps its default text size, and that size is given in scaled pixels, so it grows with density while the box stays 32 pixels. At density 1.5 the letter is drawn half again as large inside a cell of the same pixel size. A row of ten is still 320 pixels on a screen that is much wider. At density 0.75 a row is still 320 pixels on a display narrower than that, so the right-hand cells are cut off.

I want to keep the layout exactly as it is, ten cells per row in square cells, and express the sizes in density-independent pixels instead. I will add two constants: CELL_DP set to 32 and CELLS_PER_ROW set to 10. A small dpToPx helper will multiply by getResources().getDisplayMetrics().density and round to the nearest whole pixel. DrawGameGrid will convert the cell edge once into a local cell before the loop. The loop then uses cell wherever it now uses the literal 32, and CELLS_PER_ROW wherever it uses the literal 10 for row wrapping. The layout padding goes through the same conversion, so the border keeps its proportion to the cells.

I considered dropping AbsoluteLayout for a GridView, since the class already imports GridView and keeps an unused gv field. That would be a much larger change, though, and fillResultWords depends on the cells being plain EditTexts with ids i+1, including the invisible non-letter cells that keep positions aligned. Keeping the absolute placement and only fixing the units leaves that contract untouched. I also kept the j counter as it is rather than rewriting it as a modulo, so the existing comment's worked example stays valid.

On the numbers: at density 1, cell is (int)(32 + 0.5) = 32 and the padding is 1, 2, 1, 1, the same as today. For i = 13, j resets at i = 10 and reaches 3, so the cell lands at x = 96, y = 32 both before and after. At density 1.5, cell becomes (int)(48.5) = 48 and the same cell moves to x = 144, y = 48, where today it would still sit at 96 and 32. The padding there becomes 2, 3, 2, 2. At density 0.75, cell is (int)(24.5) = 24, so a full row is 240 pixels instead of 320.

Rounding to the nearest pixel once, before the loop, matters. Converting each offset separately could make neighbouring cells drift by a pixel and overlap or leave gaps. With a single integer cell, every x and y is an exact multiple of it, so rows stay flush. For tiny lengths such as the 1 dp padding, adding 0.5 before truncating means the result never rounds down to zero on ordinary densities.

Nothing else needs to change. fillResultWords looks cells up with findViewById(i+1) and only sets text, so the answers still land in the same cells. The ids, the visibility of non-letter cells and the disabled state are all unchanged. The fields x and y are still the values written before each addView. The comment above DrawGameGrid states the layout in pixels, so I am rewriting it in terms of the constants and cell, with the i = 13 example given for both density 1 and density 1.5.

A test should check the computed layout params rather than drawing. At density 1, the view with id 14 should have width and height 32 and sit at x 96, y 32. Under a configuration with density 1.5, the same view should be 48 square at x 144, y 48. A series of exactly ten elements should keep all cells on the first row, and an eleventh element should start the second row at x 0.

@@ -62,6 +62,9 @@
 	private AbsoluteLayout abslayout;
 	private int x = 0;
 	private int y = 30;
+	// Edge of one grid cell in density-independent pixels, and the number of cells in a row.
+	private static final int CELL_DP = 32;
+	private static final int CELLS_PER_ROW = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +225,19 @@
 	/**绘制游戏界面**/
 	public void DrawGameGrid()
 	{ 
-		// Lays the cells out ten to a row, each 32 by 32 pixels, with cell i at x = (i % 10) * 32
-		// and y = (i / 10) * 32; for i = 13, j is reset at i = 10 and reaches 3, giving x = 96 and
-		// y = 32.
+		// Lays the cells out CELLS_PER_ROW to a row, each a square of CELL_DP density-independent
+		// pixels turned into cell screen pixels, with cell i at x = (i % CELLS_PER_ROW) * cell and
+		// y = (i / CELLS_PER_ROW) * cell; for i = 13, j is reset at i = 10 and reaches 3, giving
+		// x = 3 * cell and y = cell, which is x = 96 and y = 32 at density 1 and x = 144 and
+		// y = 48 at density 1.5.
 		ly_GameGrid = (LinearLayout)findViewById(R.id.game_submit_linearlayout); 
 		
 		abslayout = new AbsoluteLayout(this);
-		abslayout.setPadding(1,2,1,1);
+		abslayout.setPadding(dpToPx(1), dpToPx(2), dpToPx(1), dpToPx(1));
 		int j = 0;
+		// Converted once, so every offset is an exact multiple of the same whole-pixel cell and
+		// neighbouring cells neither overlap nor leave gaps.
+		int cell = dpToPx(CELL_DP);
 		String[] seriesArr = Utils.getSplit(series, ""); 
 		if(seriesArr!=null){
 			int len = seriesArr.length;
@@ -253,12 +261,12 @@
 				 	// them.
 				 	et.setEnabled(false);
 				 
-			if(i % 10 == 0) j = 0;
-			x= j*32;
+			if(i % CELLS_PER_ROW == 0) j = 0;
+			x= j*cell;
 			j++;
-			y = i / 10*32;
+			y = i / CELLS_PER_ROW*cell;
 			et.setPadding(0, 0, 0, 0);
-			AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(32, 32, x, y);
+			AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(cell, cell, x, y);
 			abslayout.addView(et,lp1);
 		
 		   }
@@ -266,6 +274,14 @@
 		}
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to screen pixels, rounded to the nearest
+	 * whole pixel, so the grid keeps the same physical size on every screen density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
